When someone opens the place picker from a screen built on the place-autocomplete base fragment, the screen learns only about a successful pick. If the user backs out, or the autocomplete widget reports a failure, nothing reaches the screen. It cannot restore its state, tell the user the lookup failed, or react to the reason the widget gives. Screens should be able to respond to a cancelled pick and to a failed pick separately, and receive the widget's error status in the failure case. Screens that do not care should keep working unchanged.

Today `onActivityResult` checks `requestCode == AUTOCOMPLETE_REQUEST_CODE` and then acts only when `resultCode == Activity.RESULT_OK`. In that branch it reads the `Place` from the intent, prefers the address over the name, and calls the abstract `onPlaceSelect`. The comment above that check says it plainly: a cancelled or failed pick leaves no callback. The full-screen autocomplete activity can end in three ways: a place, a cancellation when the user leaves with back or the close button, or an error. The base class drops the last two without a sound.

This is a real gap for the subclasses. Three fragments build on this base and rely on it to interpret the autocomplete result. When `tvLocation` is tapped, a screen may already show that the location is being changed. It currently has no signal to undo that. When the widget fails, for example because the Places request is rejected, the user sees the picker close and nothing happen, with no explanation. The screen could show a message, but it is never told.

I want two hooks next to `onPlaceSelect`, one for cancellation and one for an error. I will not make them abstract. Each subclass already implements `onPlaceSelect` and `getLayoutId`, and a new abstract method would force every one of them to change just to compile. Empty default bodies keep existing subclasses working exactly as they do now. A screen that cares overrides the hook it needs.

I considered one combined "pick failed" callback carrying the result code. That pushes the `resultCode` comparison back into every subclass, which is the work this base class exists to absorb. The two outcomes also call for different responses. A cancellation is a normal user choice and usually needs no message. An error is something the user should hear about. Separate hooks express that directly.

For the error case, the Places widget puts a `Status` into the result intent, and `Autocomplete.getStatusFromIntent` reads it back. That is the same helper class the file already uses for `getPlaceFromIntent`. I will pass that `Status` to the error hook rather than a plain string. A subclass can then look at the status code as well as the message, and the base class does not decide how the message is worded. The result code to compare against is `AutocompleteActivity.RESULT_ERROR`. That needs an import for `AutocompleteActivity`, and `Status` needs `com.google.android.gms.common.api.Status`. Both belong to libraries the file already draws on through the Places widget.

The main edge case is a null intent. On an error the widget should supply data, but `getStatusFromIntent` should not be handed null. So I will guard it and pass a null `Status` when there is no intent. The hook's parameter will be marked `@Nullable`, with the javadoc saying it may be null. On cancellation I do not read the intent at all, so a null `data` there is harmless. Any other result code, such as a custom one from a subclass, still falls through with no callback, as it does now. The `RESULT_OK` branch stays exactly as it is: same address-or-name choice, same `onPlaceSelect` call with `place.getLatLng()`.

Here is a concrete trace. The user taps `tvLocation`, the autocomplete starts with request code 1, and the user presses back. The activity returns `requestCode` 1 and `Activity.RESULT_CANCELED`. Under the present lines the `RESULT_OK` test fails and the method returns without any call. Under the new lines the same values reach the cancellation branch and `onPlaceSelectCancelled()` runs. If nothing overrides it, the observable behaviour is identical to today.

A second trace: the widget fails and returns `requestCode` 1, `AutocompleteActivity.RESULT_ERROR`, and an intent carrying a status. Today nothing happens. With the change, the status is read from the intent and `onPlaceSelectError(status)` is called. A subclass can then show `status.getStatusMessage()`. If the intent were null, the hook would receive null rather than the method throwing.

Several comments have to follow the behaviour. The class header promises only the `onPlaceSelect` path, so I will extend it to describe the two new callbacks and that they do nothing unless overridden. The javadoc on `AUTOCOMPLETE_REQUEST_CODE` says any result with request code 1 is treated as a place pick. That now covers cancellations and errors too, so I will reword it to say such a result is treated as the outcome of a pick. The inline comment in `onActivityResult` claiming a cancelled or failed pick leaves no callback becomes false and must be replaced with one listing which callback each outcome reaches.

Callers need no change. `SettingsFragment` and `SellYourStuffFragment` forward to `super.onActivityResult`, so they start receiving the new hooks, which do nothing until they override them. `EditAdFragment` overrides `onActivityResult`. Whether it forwards to the base still has to be checked; if it does not, it simply keeps its current behaviour. None of the abstract signatures change, and the generated binding still calls `onLocationClick` as before.

A test should drive `onActivityResult` directly with request code 1 and each of the three result codes. It should assert that `RESULT_OK` still calls `onPlaceSelect` with the address, or the name when the address is empty. It should assert that `RESULT_CANCELED` calls only the cancellation hook, and that `RESULT_ERROR` with a status-bearing intent calls the error hook with that status. It should also cover `RESULT_ERROR` with a null intent, where the hook must receive null and no exception is thrown. Finally, a result with a different request code should trigger none of the three callbacks.

@@ -3,7 +3,10 @@
  * layout through getLayoutId, and it must contain the tvLocation view that binding requires.
  * Tapping that view opens the full-screen autocomplete for the fields listed. A matching result
  * with RESULT_OK reaches the subclass through onPlaceSelect as the address text, or the name when
- * the address is empty, together with its coordinates.
+ * the address is empty, together with its coordinates. A pick the user backs out of reaches
+ * onPlaceSelectCancelled, and a pick the widget reports as failed reaches onPlaceSelectError with
+ * the status it returned. Both of those do nothing unless the subclass overrides them, so a screen
+ * only has to handle the outcomes it cares about.
  */
 package com.torraren.usnapp.fragments;
 
@@ -21,9 +24,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.torraren.usnapp.R;
 
@@ -40,7 +45,7 @@
     List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
     /**
      * Used both to start the autocomplete and to recognise its result, so any result with request
-     * code 1 is treated as a place pick.
+     * code 1 is treated as the outcome of a place pick: a place, a cancellation or an error.
      */
     int AUTOCOMPLETE_REQUEST_CODE = 1;
     private Unbinder mUnbinder;
@@ -77,7 +82,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-            // A cancelled or failed pick leaves no callback; onPlaceSelect runs only on RESULT_OK.
+            // Each outcome of the pick has its own callback: RESULT_OK reaches onPlaceSelect,
+            // RESULT_CANCELED reaches onPlaceSelectCancelled and the widget's RESULT_ERROR reaches
+            // onPlaceSelectError. Any other result code leaves no callback.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 CharSequence address = place.getAddress();
@@ -91,11 +98,40 @@
                 }
                 // The coordinates are there because LAT_LNG is among the requested fields.
                 onPlaceSelect(location, place.getLatLng());
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                // The widget reports what went wrong through a Status in the result intent; without
+                // an intent there is nothing to read, so the hook gets null.
+                Status status = null;
+                if (data != null) {
+                    status = Autocomplete.getStatusFromIntent(data);
+                }
+                onPlaceSelectError(status);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user left the autocomplete without choosing; the intent carries nothing.
+                onPlaceSelectCancelled();
             }
         }
     }
 
     public abstract void onPlaceSelect(String place, LatLng latLng);
+
+    /**
+     * Called when the user leaves the autocomplete without choosing a place, for example with the
+     * back button. Does nothing by default; override it to restore any state changed when the
+     * location was tapped.
+     */
+    public void onPlaceSelectCancelled() {
+    }
+
+    /**
+     * Called when the autocomplete could not return a place, for example because the Places
+     * request failed. Does nothing by default; override it to tell the user what happened.
+     *
+     * @param status the status the widget returned with the error, or null when the result carried
+     *               no intent
+     */
+    public void onPlaceSelectError(@Nullable Status status) {
+    }
 
     public abstract int getLayoutId();
 
